Every time the summary page is refreshed, it throws away its views and inflates the whole summary layout again. This happens even when the layout it picks is the same one already on screen. The page view refreshes its summary children repeatedly, so this wastes work. Refreshing should update the scores and button on the existing page when the layout has not changed, and rebuild only when a different layout is needed.

Today `refreshSummary` starts with `removeAllViews()` and ends with `inflateLayout(summaryLayout)`, which calls `ViewFactory.createView`, binds the new view and adds it. The page view holds this summary as a child and calls `refresh()` on it whenever it refreshes its pages. Most of those calls land in the same state as the last one. For a completed lesson with questions the choice is `ocs_player_ele_summary_page` every time. For a story lesson it is always `ocs_player_ele_summary_without_question`. Still, every call builds a fresh view tree, including the `CircleProgressBar`, and drops the old one. Inflation and layout are the expensive part of this class. Binding is only a few `findViewById` calls and setter calls.

The class already splits the work cleanly. `bindSummaryView` takes a layout id and a view and fills in whatever that layout needs. So I keep the layout id and the view that were last shown in two private fields. When the newly chosen id matches, I call `bindSummaryView` on the existing view and return. Only when the id differs, or nothing usable is shown, do I clear the page and inflate. I leave `inflateLayout` alone because it is public and final, and I record the fields right after calling it: the id, plus the last child, which is the view it just added. I considered skipping the bind entirely on a match, but that would be wrong. On the score layout, `getScorePercent`, `getCorrectCount` and `getStarLevel` may change between refreshes, so the values must still be written.

For edge cases, the field `currentLayout` starts at 0, which no resource id equals, so the first refresh always inflates. I also check that the remembered view's parent is still this layout. If something outside ever clears the children, we inflate again rather than binding a detached view. Rebinding the incomplete layout puts a fresh click listener on `btnReStudy`, which replaces the old one and behaves the same. The 1004 callback and the preference writes stay ahead of the layout decision and run on every refresh as before. The only ordering difference is that the old view is now still attached while the 1004 callback runs. That is probably harmless but still has to be checked against the listener. The header comment and the comment by `removeAllViews` describe clearing on every refresh, so both need to match the new flow.

Two examples. A completed lesson with questions, refreshed twice: today that is two inflations of `ocs_player_ele_summary_page`. Afterwards it is one inflation, then a rebind that sets the ring's max to the question count and its progress to the correct count. A lesson that goes from incomplete to complete between refreshes: the first call picks `ocs_player_ele_summary_uncomplete`, the second picks the score layout. The ids differ, so the page is cleared and inflated exactly as today.

A test should pin down three things. Repeated refreshes with unchanged state keep exactly one child, and it is the same instance. The score texts still update on a rebind. A change of state switches layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-lesson summary. Each refresh clears the page, rereads from PlayerModel whether
- * study is completed, saves that flag in preferences, and inflates one of three layouts. Story
+ * Builds the end-of-lesson summary. Each refresh rereads from PlayerModel whether study is
+ * completed, saves that flag in preferences, and shows one of three layouts, rebinding the view
+ * already shown when the layout is unchanged and otherwise clearing the page and inflating it. Story
  * lessons get the no-question layout, completed lessons get the score layout only when
  * PlayProgress has questions, and any other case gets the incomplete layout with a restudy button.
  * When the lesson is complete or a story lesson, each refresh also sends code 1004 to the
@@ -38,6 +39,12 @@
 	 */
 	public boolean isFinished;
 	public boolean isComplete;
+	/**
+	 * Layout id and view currently shown, kept so a refresh that picks the same layout rebinds
+	 * the existing view instead of inflating a new one.
+	 */
+	private int currentLayout;
+	private View currentSummaryView;
 
 	public SummaryView(Context context, RequestResultListener callback) {
 
@@ -54,8 +61,6 @@
 
 	public final void refreshSummary() {
 
-		// Clears the previous layout so repeated refreshes do not stack summaries.
-		removeAllViews();
 		int summaryLayout = R.layout.ocs_player_ele_summary_without_question;
 		isComplete = PlayerModel.getInstance().isStudyCompleted();
 		PrefUtils.getBoolean(PlayerModel.getInstance().scoreOverKey(), false);
@@ -76,7 +81,18 @@
 			summaryLayout = R.layout.ocs_player_ele_summary_uncomplete;
 		}
 
+		if (summaryLayout == currentLayout && currentSummaryView != null
+				&& currentSummaryView.getParent() == this) {
+			// Same layout as the one on screen: rebind its values instead of inflating it again.
+			bindSummaryView(summaryLayout, currentSummaryView);
+			return;
+		}
+
+		// Clears the previous layout so a new summary does not stack on the old one.
+		removeAllViews();
 		inflateLayout(summaryLayout);
+		currentLayout = summaryLayout;
+		currentSummaryView = getChildAt(getChildCount() - 1);
 	}
 
 	public final void inflateLayout(int summaryLayout){
